The about box can only be dismissed with the mouse. A press or click on the image or on one of the texts closes it, but pressing Escape, Enter or Space does nothing. The dialog is modal, so it blocks the rest of the client until the user reaches for the pointer. Keyboard-only users are stuck unless their window manager offers a close shortcut.

Escape, Enter and Space should close the about box from anywhere in the dialog, just as a mouse press does. The existing mouse behaviour must stay exactly as it is.

Today the dialog closes itself only through mouse events. The constructor registers the dialog as a MouseListener on itself and on each of the four text areas. mousePressed calls ciDestroyAboutDialog, which disposes the window and ends the modal show() in ciDoAboutBox. No key handling exists anywhere in the class. The only other listener is the window listener added with addWindowListener( this ), so the keyboard can close the box only through the window decoration, if the platform offers a shortcut for it. For a modal dialog that stops the whole client, that is a real gap.

Focus is a second problem. The four JTextArea instances are created non-editable but their focusability is left at its default, so they are focusable. When the dialog opens, focus probably lands on one of them. Any key binding I add therefore has to work no matter which component inside the dialog owns focus. It must also not be swallowed by a text area's own bindings.

I could add a KeyListener to the dialog and to each text area, the same way the MouseListener is wired today. That spreads the logic over five registrations. It also depends on key events reaching exactly those components, and key events go to the focus owner, not to the window. Swing's key bindings are the better tool. The dialog probably extends JDialog, because it uses getContentPane, pack and a modal constructor, so getRootPane is available. An InputMap entry with JComponent.WHEN_IN_FOCUSED_WINDOW on the root pane fires for whichever component inside the window has focus. So I bind KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), VK_ENTER and VK_SPACE to one action name, kept in a constant, and map that name to an action that calls ciDestroyAboutDialog. The close path stays in one method, and the trace message in ciDestroyAboutDialog still appears whichever way the box is closed.

The action is a small private inner class extending AbstractAction. It traces that a close key arrived and then calls ciDestroyAboutDialog. I use an inner class rather than the dialog's own actionPerformed, because that method is empty today and probably exists to satisfy an interface from the base dialog. Filling it in could make the dialog react to events that other code routes there.

KeyStroke.getKeyStroke( code, 0 ) describes a key press, not a release. That matches the mouse side, where the box already closes on mousePressed rather than on release or click. It also avoids one trap. A user who opens the about box by pressing Enter on a menu item releases that key after the dialog is already showing. With a release binding, that release would close the box at once. With a press binding it does nothing, and the next deliberate press closes the box.

Focus needs a deliberate choice. If a text area keeps focus, its own WHEN_FOCUSED bindings are consulted before the window-wide ones, and Enter in a JTextArea is normally bound to inserting a line break. Whether a non-editable area still claims that key depends on Swing internals I would rather not rely on. It is cleaner to take the text areas out of the focus cycle with setFocusable( false ). Mouse events do not depend on focus, so a press on a text area still reaches the listener and closes the box as before. Nothing is lost for the user either: mousePressed disposes the dialog on the first press, so selecting the copyright text with the mouse has never been possible.

With the text areas unfocusable, something else must take focus when the window opens. Otherwise there may be no focus owner, and the window-wide bindings would never be processed. The canvas panel is the obvious candidate, since it already fills the content pane. Under the default Swing focus traversal policy a JPanel is accepted only when its focusability was set explicitly, so I call canvas.setFocusable( true ). The policy should then choose it as the initial focus owner when the modal dialog appears, and ciDoAboutBox does not need to request focus itself.

Making the text areas unfocusable means touching all four of them. Right now each one is built by the same seven-line block, and its mouse listener is registered separately near the end of the constructor. Adding an eighth line to four copies, and keeping the listener list in step, is exactly how one of them ends up behaving differently. I therefore fold the block into a private helper, ciCreateTextArea( x, y, width, height ). It creates the area with the same editable, line-wrap, word-wrap and opacity settings, makes it unfocusable, sets the bounds, adds it to splashLabel, registers the mouse listener, and returns the area.

The four public fields keep their names and are assigned from that helper, so code that reaches them from outside is unaffected. The bounds passed in are the same literal values as today: 20, 345, 550, 75 for the copyright area and 88, 251, 495, 75 for the product family. The product name uses 88, 271, 495, 75 and the version uses 89, 295, 495, 75. The calls run in the same order as the old blocks, so the areas are added to splashLabel in the same order. That matters, because their rectangles overlap vertically and the order decides which one sits on top.

The old comments move with the code. The note about transparency goes into the helper next to setOpaque( false ). So does the explanation of why each text area needs the mouse listener. The comment at the top of the class, which says that a press or click disposes the dialog, has to mention the keys. The comment in ciDoAboutBox, which says show() blocks until a mouse press or click disposes the dialog, becomes false once a key can do the same, so I correct it as well. The remaining registrations on the dialog itself, this.addMouseListener( this ) and this.addWindowListener( this ), stay exactly as they are, followed by the call that installs the close keys.

Here is one example. A user opens the about box through the normal path, for instance DAboutDialog.ciDoAboutBox( "6.3.2.04. ", false ) from the search and filter dialog, and then presses Escape. Today nothing happens: no listener handles keys, and show() keeps blocking. With the bindings, the press is looked up in the root pane's window-wide InputMap, which yields the close action name. The ActionMap supplies the action, the trace line is printed when DEBUG_GUI tracing is on, and ciDestroyAboutDialog disposes the window. show() then returns to the caller exactly as it does after a mouse press today.

A second example is a mouse press on the copyright text. Before and after, mousePressed runs, ciDestroyAboutDialog disposes the window, and a later mouseClicked calls it again on the already disposed dialog. That sequence does not change, because the helper registers the same listener on the area that the constructor registered before.

Everything else stays put: the version parsing in ciAdjustNLS, the message line drawn by paint and ciChangeMsgLine, the fonts and colours, and the centring and sizing. The new imports are KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing.

A test in the style of the existing job harness, which waits for a DAboutDialog instance, should pin down several behaviours. The dialog must be gone after an Escape press, and likewise after an Enter press and after a Space press. A key release alone must leave it open. None of the four text areas may be focusable, while the canvas is. A mouse press on a text area must still close the box.

@@ -3,7 +3,8 @@
  * placed at fixed pixel positions on top of it. ciDoAboutBox builds the dialog, has ciAdjustNLS
  * fill the title and texts from NLS messages, then packs the dialog and shows it modally. A status
  * message kept in msgLineText is drawn by paint and also drawn straight away by ciChangeMsgLine. A
- * press or click on the dialog or on any text area disposes it.
+ * press or click on the dialog or on any text area disposes it, and so does pressing Escape, Enter
+ * or Space anywhere in the dialog.
  */
 package COM.ibm.storage.adsm.cadmin.clientgui;
 
@@ -23,14 +24,20 @@
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class DAboutDialog extends DDialog implements MouseListener, dstypes, DFcgNLSMsgs
@@ -65,6 +72,9 @@
     private String productVersion;
 
     static private final long serialVersionUID = 1798873979997693984L;
+
+    // Name under which the close action is kept in the root pane's action map.
+    static private final String CLOSE_ACTION_KEY = "closeAboutBox";
 
     private Font famFont = new Font( "SansSerif", Font.PLAIN, 18 );
 
@@ -98,45 +108,21 @@
         // bounds match image pixels.
         canvas = new JPanel( new FlowLayout( FlowLayout.LEADING, 0, 0 ), true );
         canvas.setBackground( Color.white );
+        // The text areas are kept out of the focus cycle, so the panel is made focusable
+        // explicitly to give the keyboard a place to land when the dialog opens.
+        canvas.setFocusable( true );
 
         splashLabel = new JLabel( bgImage );
         splashLabel.setVerticalAlignment( SwingConstants.TOP );
         // A null layout makes the label honour the setBounds calls on the text areas added to it.
         splashLabel.setLayout( null );
 
-        // creating and positioning the text in the right place
-        copyrightTextArea = new JTextArea();
-        copyrightTextArea.setEditable( false );
-        copyrightTextArea.setLineWrap( true );
-        copyrightTextArea.setWrapStyleWord( true );
-        // Non-opaque, so the splash image shows through behind the text.
-        copyrightTextArea.setOpaque( false );
-        copyrightTextArea.setBounds( 20, 345, 550, 75 );
-        splashLabel.add( copyrightTextArea );
-
-        productFamilyTextArea = new JTextArea();
-        productFamilyTextArea.setEditable( false );
-        productFamilyTextArea.setLineWrap( true );
-        productFamilyTextArea.setWrapStyleWord( true );
-        productFamilyTextArea.setOpaque( false );
-        productFamilyTextArea.setBounds( 88, 251, 495, 75 );
-        splashLabel.add( productFamilyTextArea );
-
-        productNameTextArea = new JTextArea();
-        productNameTextArea.setEditable( false );
-        productNameTextArea.setLineWrap( true );
-        productNameTextArea.setWrapStyleWord( true );
-        productNameTextArea.setOpaque( false );
-        productNameTextArea.setBounds( 88, 271, 495, 75 );
-        splashLabel.add( productNameTextArea );
-
-        productVersionTextArea = new JTextArea();
-        productVersionTextArea.setEditable( false );
-        productVersionTextArea.setLineWrap( true );
-        productVersionTextArea.setWrapStyleWord( true );
-        productVersionTextArea.setOpaque( false );
-        productVersionTextArea.setBounds( 89, 295, 495, 75 );
-        splashLabel.add( productVersionTextArea );
+        // creating and positioning the text in the right place; the order of creation is the
+        // order in which the overlapping areas are added to the label
+        copyrightTextArea = ciCreateTextArea( 20, 345, 550, 75 );
+        productFamilyTextArea = ciCreateTextArea( 88, 251, 495, 75 );
+        productNameTextArea = ciCreateTextArea( 88, 271, 495, 75 );
+        productVersionTextArea = ciCreateTextArea( 89, 295, 495, 75 );
 
         canvas.add( splashLabel );
         getContentPane().add( canvas );
@@ -157,15 +143,62 @@
         // set the background
         this.setBackground( Color.white );
 
+        // A press or click on the dialog itself closes the box; the text areas register the same
+        // listener in ciCreateTextArea.
+        this.addMouseListener( this );
+        this.addWindowListener( this );
+
+        // Escape, Enter and Space close the box as well, so it can be dismissed without a mouse.
+        ciInstallCloseKeys();
+
+    }
+
+    /**
+     * Creates one transparent, read-only text area, places it on the splash label at the given
+     * bounds, which are relative to the label, and registers this dialog as its mouse listener.
+     *
+     * @param x left edge within the splash label
+     * @param y top edge within the splash label
+     * @param width width of the text area
+     * @param height height of the text area
+     * @return the new text area, already added to the splash label
+     */
+    private JTextArea ciCreateTextArea( int x, int y, int width, int height )
+    {
+        JTextArea area = new JTextArea();
+        area.setEditable( false );
+        area.setLineWrap( true );
+        area.setWrapStyleWord( true );
+        // Non-opaque, so the splash image shows through behind the text.
+        area.setOpaque( false );
+        // Kept out of the focus cycle: a focused text area could take the keys meant for closing
+        // the box. Mouse events still arrive, as they do not depend on focus.
+        area.setFocusable( false );
+        area.setBounds( x, y, width, height );
+        splashLabel.add( area );
+
         // The text areas cover parts of the image and get their own mouse events, so each needs
         // this listener for a click there to close the box.
-        copyrightTextArea.addMouseListener( this );
-        productFamilyTextArea.addMouseListener( this );
-        productNameTextArea.addMouseListener( this );
-        productVersionTextArea.addMouseListener( this );
-        this.addMouseListener( this );
-        this.addWindowListener( this );
-
+        area.addMouseListener( this );
+
+        return area;
+    }
+
+    /**
+     * Binds Escape, Enter and Space, anywhere in the dialog, to the action that closes the box.
+     * The bindings fire on the key press, like the mouse, so the release of a key that opened the
+     * box does not close it again.
+     */
+    private void ciInstallCloseKeys()
+    {
+        InputMap inputMap = getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CLOSE_ACTION_KEY );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), CLOSE_ACTION_KEY );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), CLOSE_ACTION_KEY );
+
+        actionMap.put( CLOSE_ACTION_KEY, new DCloseAction() );
     }
 
     public void actionPerformed( ActionEvent e )
@@ -336,7 +369,8 @@
 
         // Sizes the dialog to the label's preferred size, which is the image size.
         mtadMTAboutBox.pack();
-        // Modal show, so this call blocks until a mouse press or click disposes the dialog.
+        // Modal show, so this call blocks until a mouse press or click, or Escape, Enter or Space,
+        // disposes the dialog.
         mtadMTAboutBox.show();
     }
 
@@ -405,4 +439,22 @@
         g.drawString( msgLineText, 325, vcLineYpos );
     }
 
+    /**
+     * Closes the about box from the keyboard; bound to Escape, Enter and Space.
+     */
+    private class DCloseAction extends AbstractAction
+    {
+        static private final long serialVersionUID = 1L;
+
+        public void actionPerformed( ActionEvent e )
+        {
+            if ( DFcgTrace.trIsFlagEnabled( DSharedTraceIds.DEBUG_GUI ) )
+            {
+                DFcgTrace.trPrintf( "close key pressed" );
+            }
+
+            ciDestroyAboutDialog();
+        }
+    }
+
 }
